The phase 1 loading screen can break or show the wrong content. If the frame counter has gone negative, choosing a hint can fail with an out-of-range index, although the sprite choice already copes. A hint entry that is null also fails, and an empty one leaves no hint text. If a run gets past step 3 without that frame being painted, the screen has no sprite or hint, or reuses those of an earlier run. Each run should show a valid sprite and a non-empty hint, using the fixed hint when needed, without restarting a running message timer.

Phase 1 prepares its hint screen in exactly one place, the branch for step 3. That branch sets the message timer to 60, picks a sprite, picks a hint and splits the hint into list items. Every later step simply draws what the fields hold. That works when the counter is positive, the list entries are good strings and the frame at step 3 is really painted. None of these is guaranteed by the code, and each one fails in its own way.

The first weakness is the index into the hint list. The sprite choice takes frameCounter % 2 and flips a negative result, with a comment explaining that Java's remainder keeps the sign. A few lines further on, the hint choice uses frameCounter % count directly as the argument to elementAt, with no such correction. The same counter is therefore treated as possibly negative in one expression and as never negative in the next.

Taking frameCounter as -1 and a list of five hints, the present lines compute -1 for the sprite, flip it to 1 and ask for sprite 210. They then compute -1 % 5, which is -1, and pass that to elementAt, which throws for a negative index in the middle of a paint call. With the sign dropped in both places the sprite is still 210 and the hint is the entry at index 1. For a counter of 7 the remainder is 2 before and after, so ordinary values pick the same hint as today.

The second weakness is the entry itself. The chosen element is cast to String and its length is read straight away by the loop condition, so a null entry ends in a NullPointerException. An empty entry does not fail, but the loop body never runs and the new panel holds no items. There is already a fixed hint for an empty list or a non-empty menuStack, and it is the natural answer here too. I prefer that to searching for the next usable entry, which would add a loop and a new rule for a rare case.

The third weakness is the dependence on step 3 being painted. startPhase accepts any starting step, so a run may begin at 4 or higher. The canvas also advances the overlay with step++, separately from the call that paints it, so a step can probably go by without a frame. In either case the preparation never happens, and the drawing code carries on with whatever is in effect and hintPanel.

What that looks like depends on history. On a new object, startPhase(1, 4) leaves effect null, and that null goes to drawProgress, which probably does not expect it. After an earlier phase 1 run the fields still hold the old sprite and panel, so nothing fails but the screen shows the previous hint. The second outcome is quieter and easier to miss, so a plain null check at drawing time is not enough.

So I want a private flag saying whether the current run has its screen. Both start methods clear it, next to where they set instant, and the preparation sets it as its last action. Because the clearing sits after the chatMode check, a dropped request does not disturb a run already in progress. The alternative is to null the two public fields on start and test for null later. I decide against it because other code may read those fields, and because a sprite lookup that returned null would then trigger a rebuild on every frame.

The preparation has to run from two places, so it moves into a method of its own, and the remainder with its sign correction becomes a small helper used for both sprite and hint. That keeps the two choices from drifting apart again. The branch for step 3 still rebuilds every time it is painted, as it does now, and still returns without drawing the frame. The sprite numbers, the panel arguments, the width of 120 and the text of the fixed hint are all unchanged.

The message timer needs separate thought. At step 3 it is set to 60 unconditionally, and that stays. On the late path I do not want to do the same, because a caller that enters at a later step may have a timer already running and the progress bar would jump back. The late path therefore starts it at 60 only when it is -1, the value that phases 2, 3 and 4 already treat as unset. For startPhase(1, 4) with the timer at 35, the bar keeps 35; with the timer at -1, it begins at 60.

With a counter of 8, that same startPhase(1, 4) call on a new object now chooses sprite 209 and a fresh hint before the frame is drawn, instead of passing null on. The next frame finds the flag set and goes straight to drawing, so the hint does not change from frame to frame while the screen is up.

One caller-visible difference follows: a run that enters late no longer keeps the sprite and hint of the run before it. If some code fills those two public fields itself after starting at a later step, its values would be replaced on the first frame. I think that is unlikely, but it still has to be checked. Three comments also need mending, since they tie the hint screen or the sprite to step 3 alone: the one at the top of the class, the one opening phase 1 and the one above the drawing calls.

Tests should pin the negative counter with a list of several hints, a null and an empty entry, and a positive counter as the control. For late entry they should start at step 4 on a new object and again after a completed run, checking that the panel is a new one, that a second frame keeps it, and that only a timer of -1 is changed. A start refused because chatMode is 1 should leave the prepared panel as it was.

@@ -4,7 +4,8 @@
  * paint call draws the frame for the current step and, for most phases, clears active once step
  * runs past the last frame. Apart from jumping step away from 0 in phases 5 and 0, paint only
  * reads step, so the caller must advance it between frames. Phase 1 builds a hint panel and sprite
- * at step 3 and is ended by update rather than by paint.
+ * at step 3, or on the first later frame if step 3 was never painted, and is ended by update
+ * rather than by paint.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
 	private boolean instant;
 
+	// True once phase 1 has built its panel and sprite for the current run; both start methods
+	// clear it, so a run never shows what an earlier one left behind.
+	private boolean hintReady;
+
 	public TransitionScreen2()
 	{
 		// With tileSize 30 and stripeSpeed 5, a stripe grows from 0 to full size in six steps, so
@@ -53,6 +58,7 @@
 		this.phase = phase;
 		this.step = step;
 		this.instant = false;
+		this.hintReady = false;
 		this.active = true;
 	}
 
@@ -65,6 +71,7 @@
 		this.step = 0;
 		// forceShow only matters for phases 2, 3 and 4, which check instant once step reaches 10.
 		this.instant = forceShow;
+		this.hintReady = false;
 		this.active = true;
 	}
 
@@ -256,7 +263,8 @@
 			break;
 		case 1:
 			// Steps 0–2 show the three images, step 3 prepares the hint screen, and every later
-			// step draws it; this phase never clears active here.
+			// step draws it, preparing it first if step 3 was never painted; this phase never
+			// clears active here.
 			if (this.step == 0) {
 				MainCanvas4.instance.drawTiled(g, "tou3", 0, 0, this.width, this.height);
 				return;
@@ -274,37 +282,18 @@
 				g.fillRect(0, 0, this.width, this.height);
 				MainCanvas4.messageTimer = 60;
 
-				// Java's % keeps the sign of frameCounter, so the result is made non-negative to
-				// pick sprite 209 or 210.
-				int selIndex = MainCanvas4.frameCounter % 2;
-				if (selIndex <= 0) {
-					selIndex = -selIndex;
-				}
-				this.effect = Actor5.findSprite(209 + selIndex);
-				int count;
-				String hint = null;
-				// The fixed hint is used when imageList is empty or menuStack is not empty;
-				// otherwise frameCounter picks one of the list's strings.
-				if (((count = MainCanvas4.instance.imageList.size()) <= 0) || (MainCanvas4.controller.menuStack.size() != 0)) {
-					hint = "按17进入的神秘商店里有很多好东西";
-				}
-				else {
-					hint = (String)MainCanvas4.instance.imageList.elementAt(MainCanvas4.frameCounter % count);
-				}
-
-				this.hintPanel = new ItemList5(57, this.height - 20);
-				int start = 0;
-				// start takes setText's return value with width 120, so the loop ends only once
-				// that value reaches the hint's length.
-				while (start < hint.length()) {
-					ListItem9 listItem = new ListItem9();
-					start = listItem.setText(hint, start, 120, '9', '9');
-					this.hintPanel.add(listItem);
-				}
-
-				return;
-			}
-			// step is passed on to drawProgress together with the sprite chosen at step 3.
+				prepareHintScreen();
+				return;
+			}
+			// Step 3 was never painted in this run, so the screen is prepared here; a timer that
+			// is already running is kept.
+			if (!this.hintReady) {
+				if (MainCanvas4.messageTimer == -1) {
+					MainCanvas4.messageTimer = 60;
+				}
+				prepareHintScreen();
+			}
+			// step is passed on to drawProgress together with the sprite chosen for this run.
 			paintFrame(g);
 
 			MainCanvas4.drawProgress(g, this.step, this.effect);
@@ -312,6 +301,41 @@
 
 			break;
 		}
+	}
+
+	private void prepareHintScreen()
+	{
+		this.effect = Actor5.findSprite(209 + counterIndex(2));
+
+		// The fixed hint is used when imageList is empty, when menuStack is not empty, or when the
+		// entry picked by frameCounter has no text.
+		String hint = null;
+		int count = MainCanvas4.instance.imageList.size();
+		if ((count > 0) && (MainCanvas4.controller.menuStack.size() == 0)) {
+			hint = (String)MainCanvas4.instance.imageList.elementAt(counterIndex(count));
+		}
+		if ((hint == null) || (hint.length() == 0)) {
+			hint = "按17进入的神秘商店里有很多好东西";
+		}
+
+		this.hintPanel = new ItemList5(57, this.height - 20);
+		int start = 0;
+		// start takes setText's return value with width 120, so the loop ends only once that value
+		// reaches the hint's length.
+		while (start < hint.length()) {
+			ListItem9 listItem = new ListItem9();
+			start = listItem.setText(hint, start, 120, '9', '9');
+			this.hintPanel.add(listItem);
+		}
+		this.hintReady = true;
+	}
+
+	// Java's % keeps the sign of frameCounter, so the result is made non-negative to give an index
+	// from 0 to count-1.
+	private static int counterIndex(int count)
+	{
+		int index = MainCanvas4.frameCounter % count;
+		return index < 0 ? -index : index;
 	}
 
 	private void paintFrame(Graphics g)
